Error listeners can be registered on a recorder but never unregistered. Once a callback is attached, the recorder keeps a reference to it and keeps delivering every error event for as long as the recorder lives. Callers can neither detach a listener that no longer cares, nor drop all of them before reusing or discarding the recorder. Please make it possible to unregister a single error listener and to drop all of them at once. This should also work from inside a listener's own callback without upsetting delivery of the current event to the other listeners.

Today the recorder keeps its error listeners in a plain ArrayList named observers. addObserver is the only way to touch that list from outside: it ignores null, skips duplicates by equals and appends. dispatchEvent walks the list with an enhanced for loop while holding the instance monitor and calls onError on each entry. Nothing ever takes an entry out again. The recorder is built around a callback that the owning audio recorder registers with addObserver, and that callback stays reachable and keeps receiving events until the recorder object itself goes away.

That is a real gap for a class whose job includes fanning errors out to interested parties. A screen or service that listens for recording errors cannot stop listening when it is torn down. It either leaks or has to guard against late callbacks on its own side. I want the symmetric operation: remove one listener, and clear all of them.

The removal methods go next to addObserver and follow its conventions. They stay package-private and synchronized on the instance, like addObserver, because the only registrar today sits in the same package. Removing a single listener ignores null, just as adding does. It uses List.remove, which matches by equals, the same test addObserver uses to reject duplicates. Because addObserver never lets a second equal entry in, one remove call is enough to fully detach a listener. I return the boolean from List.remove so a caller can tell whether the listener was registered at all. Clearing simply empties the list. I considered reusing initObservers to swap in a fresh list, but that method is protected and may be overridden. Calling clear on the existing list is less surprising.

The subtle part is dispatch. Java monitors are reentrant, so a listener that unregisters itself from inside onError does not block. It reenters the lock on the same thread and mutates the very list the enhanced for loop is iterating. With an ArrayList this is worse than an exception. Suppose observers holds A and B, and A removes itself during its callback. The iterator's cursor is 1 after returning A, the size drops to 1, and hasNext compares cursor against size and returns false. The loop ends quietly and B never hears about the error. With three or more listeners the same move leads to a ConcurrentModificationException instead. So the new methods are only safe if dispatchEvent stops iterating the live list.

The fix is to copy the list into a new ArrayList at the start of dispatchEvent and iterate the copy. With that, in the A and B example the first event reaches both A and B, the live list becomes just B, and the next event reaches only B. A listener registered during a dispatch likewise starts receiving events from the next one. It is not called for the event already in flight. The copy costs one small allocation per error event, which is negligible because errors are rare. I prefer this over switching the field to a CopyOnWriteArrayList. initObservers is protected and builds the list, so a subclass may rely on its shape. The copy keeps the field and its initialisation exactly as they are.

I keep the lock held during delivery. The existing comment promises that listeners run on the calling thread under the instance lock and that registration waits until the dispatch ends. Other threads still wait, so that promise stays true for them. The comment needs amending, though: a listener on the dispatching thread can now add or remove listeners, and such changes only take effect from the next event. I also extend the class header comment so it says listeners can be unregistered again, and the addObserver comment so it points at the removal counterpart.

abort ends in dispatchEvent and handleError calls it for errors with a user message, so they pick up the snapshot behaviour without changes of their own. Callers that only ever add a listener see no difference. The same listeners are called in the same order on the same thread with the same event objects. addErrorEvent also funnels through dispatchEvent and is unaffected in the same way. The subclasses call dispatchEvent and addErrorEvent directly. Their abort overrides probably end up in the base dispatch too, but nothing about their call signatures changes.

Edge cases I want covered: removing null returns false and changes nothing. Removing a listener that was never added returns false. Removing the same listener twice returns true then false. Clearing an empty list is harmless. Clearing from inside a callback still lets the current event reach every listener that was registered when the dispatch began.

A test should pin down the A and B scenario above, with A unregistering itself in onError. Both must receive the first event and only B the second. A second case adds a listener from inside a callback and checks that it misses the current event but gets the next one. A third checks that after clearing, an abort dispatches to nobody, and that a listener registered afterwards receives later events again.

I leave the owning audio recorder alone for now. Wiring it to unregister its callback on release is a sensible follow-up, but that decision belongs to that class. This change only has to make removal possible and safe here.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the recorders. It holds the settings, the volatile state, the output path, the
- * gain, the level listener and a list of error listeners. Subclasses supply prepare,
+ * gain, the level listener and a list of error listeners that callers can register and later
+ * unregister, one at a time or all at once. Subclasses supply prepare,
  * startRecording, pause, stop and release. Failures pass through handleError, which reports them
  * and forwards those that have a user message to every registered listener. abort deletes the
  * file, calls release and then dispatches RecorderError(3).
@@ -81,7 +82,7 @@
 
   /**
    * Null listeners are dropped. A listener already present by equals is not added again, so each
-   * listener gets an event once.
+   * listener gets an event once. Use removeObserver to stop delivering events to it.
    */
   synchronized void addObserver(ErrorListener e) {
     if (e == null) {
@@ -90,6 +91,28 @@
     if (!observers.contains(e)) {
       observers.add(e);
     }
+  }
+
+  /**
+   * Unregisters a listener matched by equals, the same test addObserver uses to reject
+   * duplicates, so one call fully detaches it. Null is ignored. May be called from inside a
+   * listener's onError; the change takes effect from the next dispatched event.
+   *
+   * @return true if the listener was registered and has been removed
+   */
+  synchronized boolean removeObserver(ErrorListener e) {
+    if (e == null) {
+      return false;
+    }
+    return observers.remove(e);
+  }
+
+  /**
+   * Unregisters every error listener. May be called from inside a listener's onError; the
+   * event being dispatched still reaches the listeners that were registered when it started.
+   */
+  synchronized void clearObservers() {
+    observers.clear();
   }
 
   public void setFilePath(String filePath) {
@@ -105,11 +128,14 @@
   }
 
   /**
-   * Listeners run on the calling thread while the instance lock is held, so addObserver waits
-   * until the dispatch ends.
+   * Listeners run on the calling thread while the instance lock is held, so addObserver,
+   * removeObserver and clearObservers called from other threads wait until the dispatch ends.
+   * The event goes to the listeners registered when the dispatch starts; a listener that adds or
+   * removes listeners from its own onError changes the list only for the next event.
    */
   synchronized void dispatchEvent(RecorderError event) {
-    for (ErrorListener e : observers) {
+    List<ErrorListener> snapshot = new ArrayList<>(observers);
+    for (ErrorListener e : snapshot) {
       e.onError(event);
     }
   }
